In the sticker list, tapping the entry that is already highlighted just hands the same sticker or effect over again. The only way to take it off is to scroll back to the "no sticker" entry at the start, which is awkward in a horizontal list during a call.

Tapping the highlighted entry should switch it off, with exactly the result of tapping "no sticker": same highlight, same remembered position, same notification. Tapping "no sticker" while it is highlighted keeps working as now. An accidental double tap on any entry must count as one tap, so it never undoes itself.

The click handler in onBindViewHolder treats every tap alike. It keeps the old position, writes the tapped position into selectedPos and VideoCallService.tickerPosition, notifies both rows, and then routes the tapped wrapper to one of the two listeners. Nowhere does it ask whether the tapped row is already the highlighted one, so a second tap on a picked entry has no meaning of its own.

Take a sticker at position 4 that is already highlighted. Under the present lines a tap gives old = 4, selectedPos = 4 and tickerPosition = 4, calls notifyItemChanged(4) twice, and passes the same stickerConfig to onStickerChanged once more. The user sees nothing useful, and the listener is asked to apply what it has already been given.

The way to take something off already exists, since the class comment says that entry 0 is "no sticker". So I do not need a new kind of event. Switching off can simply mean picking entry 0 on the user's behalf. I give that position a name, NO_STICKER_POS, because the tap logic now depends on it and a bare 0 would hide why.

With the new lines, the same tap on position 4 goes to onEntryTapped(4), which finds position == selectedPos and calls pick(NO_STICKER_POS). Then selectedPos and tickerPosition become 0, rows 4 and 0 are notified, and entry 0's stickerConfig goes to onStickerChanged. Those are the steps a direct tap on entry 0 takes, because both go through pick.

I considered calling onStickerChanged with StickerConfig.NO_STICKER directly when the highlighted row is tapped. That would make a second path that could drift from what entry 0 does. It would also ignore whatever config the list really holds at entry 0. Handing over stickers.get(position) keeps the list as the single source, and it matches VideoBeautyView, which itself passes the stickerConfig of wrapper 0 to onStickerChanged.

This is why the body of the click handler has to be split up. The present code routes the captured wrapper, which is always the tapped one. When an entry is switched off, the wrapper to hand over is a different one. So pick takes a position and looks the wrapper up, and handOver keeps the existing rule: a non-null kwFilterType goes only to the filter listener, anything else goes to the sticker listener, and a missing listener means only the highlight moves.

Effects need a separate thought. If the highlighted row is an effect and it is tapped again, entry 0 is handed over, so the sticker listener is called and the filter listener hears nothing. I could call onFilterChanged(null) to announce that the effect is gone, but the interface comment promises a non-null type, and an implementation may rely on that. Today, moving from an effect to "no sticker" also reaches only the sticker listener, so I keep that. Whether the view then really drops the effect should still be checked, but it is the same question for a direct tap on entry 0.

Entry 0 is the one row that cannot be switched off, because there is nothing to fall back to. The expression in onEntryTapped handles it without a special branch: when entry 0 is highlighted and tapped, the fallback is NO_STICKER_POS, which is the tapped position itself. pick(0) runs and the config is handed over again, just as happens now for a deliberate second tap.

A toggle brings a risk that the present code does not have. Today a double tap is harmless, since the second tap only repeats the first. With switching off in place, a double tap on a fresh sticker would pick it and remove it at once, and a double tap on the highlighted one would remove it and bring it back. Both look like a broken list, so the second tap of a double tap has to be dropped.

I measure that with SystemClock.uptimeMillis and ViewConfiguration.getDoubleTapTimeout, so the limit is the platform's own and not a number I make up. A tap is a repeat only if it lands on the same position as the previous tap and within that time. Tapping quickly from position 4 to position 5 is a real change of mind and goes through. Every tap refreshes the stored time, including a dropped one, so a burst of taps on one row counts as one until the user pauses.

The last tap is kept in the adapter and not in the holder. Each pick calls notifyItemChanged, after which the row may well be bound to another holder, and a time stored there could be lost between two taps. lastTapPos starts as RecyclerView.NO_POSITION, so the first tap on any row can never be taken for a repeat, even when the adapter starts with a highlight restored from VideoCallService.tickerPosition. In that case the first tap on the restored row switches it off, which is what the user would expect from a highlighted entry.

setSelecedPos also matters a little more now. It stores the position without rebinding, so if a caller forgets to notify, a row can look highlighted while the adapter thinks otherwise, and a tap on it would pick it instead of switching it off. VideoBeautyView calls setSelecedPos(0) and probably notifies afterwards. I leave the method's behaviour alone, because callers may already do their own notifying, and state in its comment that taps are judged by the stored position.

For callers, getSelectedPos() > 0 is the check VideoBeautyView uses, and it still means that something is picked: after an entry is switched off the position is 0. The signatures and both interfaces stay as they are. Two comments become false or incomplete, though. The sticker listener no longer always receives the tapped wrapper's config, and the filter listener should say that it is not told when an effect goes off, so I correct both along with the overview at the top.

A test should pin down the second tap first. With position 4 picked and the double tap time passed, a tap on 4 leaves selectedPos and tickerPosition at 0 and gives the sticker listener entry 0's config exactly once. The same case with an effect at 4 should show no second call to the filter listener. Two taps on 4 inside the time should leave 4 picked with one call, two quick taps on the highlighted 4 should end at 0, and quick taps on 4 and then 5 should end at 5. A slow second tap on entry 0 should still hand its config over.

@@ -1,17 +1,20 @@
 /*
  * Shows one row per StickerWrapperConfig. A wrapper with a kwFilterType is a face effect; any
  * other wrapper carries a StickerConfig, and NO_STICKER stands for no sticker. The highlight
- * starts at VideoCallService.tickerPosition and can also be set with setSelecedPos. A tap moves
- * the highlight, stores the new position back in that static field, and rebinds the two rows. It
- * then routes the choice: effects go to onFilterChangeListener and every other row goes to
- * onStickerChangeListener.
+ * starts at VideoCallService.tickerPosition and can also be set with setSelecedPos. A tap picks
+ * the tapped row, or entry 0 if the tapped row is already highlighted, so a second tap switches an
+ * entry off. The second tap of a double tap is ignored. Picking moves the highlight, stores the
+ * new position back in that static field, and rebinds the two rows. It then routes the choice:
+ * effects go to onFilterChangeListener and every other row goes to onStickerChangeListener.
  */
 package com.lanririo.guimi.ui.widget.adapter.recycleViewAdapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +31,14 @@
  * Horizontal list of the video stickers (entry 0 is "no sticker") and face distortion effects.
  * Picking a sticker hands it to onStickerChangeListener, picking an effect hands its filter type
  * to onFilterChangeListener; the picked entry is highlighted and remembered in VideoCallService.
+ * Tapping the highlighted entry again switches it off, which is the same as picking entry 0.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
+
+    /**
+     * Where the "no sticker" entry sits. Switching an entry off falls back to this position.
+     */
+    private static final int NO_STICKER_POS = 0;
 
     private final Context context;
     private final List<StickerWrapperConfig> stickers;
@@ -40,6 +49,12 @@
      * The static position is read only once, when the adapter is created.
      */
     private int selectedPos = VideoCallService.tickerPosition;
+    /**
+     * Row and time of the latest tap, used to recognise a double tap. They are kept here and not
+     * in the holder because a picked row is rebound and may get another holder.
+     */
+    private int lastTapPos = RecyclerView.NO_POSITION;
+    private long lastTapTime;
 
     public StickerAdapter(Context context, List<StickerWrapperConfig> stickers, IStickerHandler stickerHandler,
                           onStickerChangeListener stickerChangeListener) {
@@ -59,7 +74,8 @@
 
     /**
      * This only stores the position and rebinds nothing, so the caller must notify the adapter
-     * before the highlight moves on screen.
+     * before the highlight moves on screen. Taps are judged by the stored position: a tap on that
+     * row switches it off, whatever the screen still shows.
      */
     public void setSelecedPos(int selectedPos) {
         this.selectedPos = selectedPos;
@@ -88,21 +104,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int old = selectedPos;
-                selectedPos = position;
-                VideoCallService.tickerPosition = position;
-                notifyItemChanged(old);
-                notifyItemChanged(position);
-                // A wrapper with a filter type goes only to the filter listener, even if it also
-                // holds a stickerConfig. If the matching listener is missing, the tap only moves
-                // the highlight.
-                if (wrapper.kwFilterType != null) {
-                    if (filterChangeListener != null) {
-                        filterChangeListener.onFilterChanged(wrapper.kwFilterType);
-                    }
-                } else if (stickerChangeListener != null) {
-                    stickerChangeListener.onStickerChanged(wrapper.stickerConfig);
-                }
+                onEntryTapped(position);
             }
         });
     }
@@ -110,6 +112,57 @@
     @Override
     public int getItemCount() {
         return stickers == null ? 0 : stickers.size();
+    }
+
+    /**
+     * Picks the tapped entry, or switches it off if it is the highlighted one.
+     */
+    private void onEntryTapped(int position) {
+        // Without this check a double tap would pick an entry and switch it off again at once.
+        if (isRepeatedTap(position)) {
+            return;
+        }
+        // "No sticker" falls back to itself, so tapping it always picks it.
+        pick(position == selectedPos ? NO_STICKER_POS : position);
+    }
+
+    /**
+     * Records the tap and tells whether it follows another tap on the same row so quickly that
+     * both belong to one double tap.
+     */
+    private boolean isRepeatedTap(int position) {
+        long now = SystemClock.uptimeMillis();
+        boolean repeated = position == lastTapPos
+                && now - lastTapTime < ViewConfiguration.getDoubleTapTimeout();
+        lastTapPos = position;
+        lastTapTime = now;
+        return repeated;
+    }
+
+    /**
+     * Moves the highlight to the position, remembers it and hands its entry to the listener.
+     */
+    private void pick(int position) {
+        int old = selectedPos;
+        selectedPos = position;
+        VideoCallService.tickerPosition = position;
+        notifyItemChanged(old);
+        notifyItemChanged(position);
+        handOver(stickers.get(position));
+    }
+
+    /**
+     * A wrapper with a filter type goes only to the filter listener, even if it also holds a
+     * stickerConfig. If the matching listener is missing, nothing is handed over.
+     */
+    private void handOver(StickerWrapperConfig wrapper) {
+        if (wrapper.kwFilterType != null) {
+            if (filterChangeListener != null) {
+                filterChangeListener.onFilterChanged(wrapper.kwFilterType);
+            }
+        } else if (stickerChangeListener != null) {
+            stickerChangeListener.onStickerChanged(wrapper.stickerConfig);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,14 +184,16 @@
     }
 
     /**
-     * Receives the tapped wrapper's StickerConfig as it is, which can be NO_STICKER or null.
+     * Receives the picked wrapper's StickerConfig as it is, which can be NO_STICKER or null. When
+     * a highlighted sticker or effect is switched off, the picked wrapper is entry 0.
      */
     public interface onStickerChangeListener {
         void onStickerChanged(StickerConfig config);
     }
 
     /**
-     * Receives the tapped effect's type. This adapter calls it only with a non-null type.
+     * Receives the picked effect's type. This adapter calls it only with a non-null type, so it
+     * is not told when an effect is switched off; entry 0 is handed over instead.
      */
     public interface onFilterChangeListener {
         void onFilterChanged(KwFilterType filterType);
